The payment confirmation dialog can only be configured before it is created. Tips passed later are stored but never shown, so a dialog that stays open or is shown again keeps its old text. The never-remind option can be off internally, yet callers have no way to turn it off or on. The confirm button also does nothing when the layout has no toggle.

Tips and the never-remind option should be changeable at any time, with clearing the tips bringing back the layout's own text. Confirm must always reach the listener, and a missing or switched-off toggle must count as not ticked.

The dialog takes its optional content in one pass. setContentTips only assigns the contentTips field, and the field reaches contentTipsView in the last block of onCreate. Android runs onCreate of a Dialog once, on the first show, and does not run it again when the same instance is dismissed and shown later. Any tip passed after that point is therefore stored and never displayed. The header comment admits this by telling callers to set the tips before creation.

The never-remind option has a different gap. neverRemindEnabled is a private property that starts as true, and onCreate hides the checkbox with INVISIBLE when it is false. Nothing outside the class can assign a private property, so a caller that wants a confirmation without the toggle cannot ask for one. The hiding behaviour is already designed, down to keeping the layout space, and what it lacks is an entry point.

The third problem is in setupView. It sets the price and then leaves the function when neverRemindCheckBox is null, before the confirm button gets its click listener. The toggle is an optional extra, while confirming is the purpose of the dialog, so the dependency runs the wrong way. It also matters for the new option, because a dialog that may work without the toggle should not depend on that view to deliver a confirmation.

For the tips, I let setContentTips store the value and then render it. Rendering lives in one private function, renderContentTips, which onCreate calls as well, so both paths follow the same rule. Before creation contentTipsView is null, so the safe call does nothing and the stored value waits for onCreate. Asking callers to build a new dialog for each text would avoid this work, but it would keep a setter that silently has no effect in half of the dialog's life.

Clearing needs one more piece of state. At creation, a null or empty tip leaves the layout's text alone, but once a custom tip has replaced that text, leaving the view alone would keep the outdated tip. I therefore remember the layout's text in layoutContentTips just before the first render and fall back to it whenever the tip is empty. Suppose a caller sets "A", shows the dialog, then passes "B" and finally null. Under the present lines the view shows "A" throughout. Under the new lines it shows "A", then "B", then the layout's own text.

For the toggle, I add setNeverRemindEnabled, which stores the flag and updates the view's visibility if the view exists. It uses INVISIBLE for the off state, to match onCreate and to keep the dialog from changing height while it is open. I leave the check in onCreate as it is instead of assigning VISIBLE there. A caller that never touches the option then still gets whatever visibility the layout declares.

Hiding the view is not enough, because the user may have ticked it before a caller switches the option off. isChecked would still be true, so the confirm handler would report true and save the preference for a choice that is no longer on screen. A small function, isNeverRemindChosen, answers true only when the option is enabled and the checkbox exists and is ticked. With a ticked box and the option then switched off, confirming passes false to the listener and does not call markPaymentTipShown. I do not clear the tick itself, so switching the option back on shows the user's earlier choice again.

In setupView, the confirm listener is now attached without looking at the checkbox, and only the toggle's own click handler depends on it. With a null checkbox, a tap on confirm does nothing today, and after the change it calls onConfirm(false). With a visible, ticked checkbox, the listener gets true first and the flag is saved afterwards, in the same order as now. I read the answer once into a local value, so the listener and the saved preference always agree, even if the listener changes the option during the callback.

Existing callers keep compiling, because the listener interface and the signature of setContentTips do not change. PaymentConfirmListener implements onConfirm with a single Boolean and still receives it the same way. One consequence deserves attention: after creation both setters touch views, so they must run on the UI thread. A caller that sets tips from a background thread after creation would be wrong now, although it is probably not done anywhere, since such a call has no visible effect today. The header comment and the comment on neverRemindEnabled also have to change, because both describe values that are read only in onCreate.

A test should pin down the tip sequence above, including an empty string behaving like null, and a tip set before creation still appearing on the first show. It should also cover the option being switched off before creation and after it, with the checkbox INVISIBLE in both cases and VISIBLE again once the option is back on. The most important cases concern confirming. A ticked and enabled box gives true and a saved flag, while a ticked but disabled box gives false and leaves the preferences untouched. A layout without the toggle must still deliver false to the listener.

@@ -1,11 +1,10 @@
 /*
  * A bottom-sheet payment confirmation that shows the price, an optional tip text and a
  * never-remind toggle. onCreate inflates the layout, binds the views and then calls setupView,
- * which wires the confirm button and the toggle. If the toggle view is missing, setupView returns
- * and the confirm button gets no handler. On confirm, the listener receives the toggle state, and
- * when it is checked, a flag is saved in the current account's preferences. Tips and
- * neverRemindEnabled are read in onCreate, so they must be set before the dialog is created, while
- * the listener is read only at click time.
+ * which wires the confirm button and the toggle. On confirm, the listener receives the toggle
+ * state, and when it is checked, a flag is saved in the current account's preferences. A missing or
+ * disabled toggle counts as unchecked. Tips and the never-remind option can be set before the
+ * dialog is created or changed afterwards, and the listener is read only at click time.
  */
 package com.ralroza.common.winner.ui
 
@@ -32,30 +31,40 @@
     private var dialogContent: View? = null
     private var contentTipsView: TextView? = null
     private var contentTips: String? = null
+    // The text the layout itself declares, shown whenever there is no custom tip.
+    private var layoutContentTips: CharSequence? = null
     private var neverRemindCheckBox: CheckedTextView? = null
     /**
-     * When false, onCreate hides the checkbox with INVISIBLE, so its space in the layout is kept.
+     * When false, the checkbox is hidden with INVISIBLE, so its space in the layout is kept, and
+     * its checked state is ignored on confirm.
      */
     private var neverRemindEnabled = true
     private var confirmListener: OnConfirmListener? = null
 
     fun setupView() {
         priceTextView?.text = price.toString()
-        // Needs the views bound by onCreate first; a null checkbox leaves the confirm button
-        // unwired.
-        val tvNeverRemindTip = neverRemindCheckBox ?: return
+        // Needs the views bound by onCreate first. The confirm button works without the checkbox.
         confirmButton?.setOnClickListener {
-            confirmListener?.onConfirm(tvNeverRemindTip.isChecked)
-            if (tvNeverRemindTip.isChecked) {
+            // Read once, so the listener and the saved flag always agree.
+            val neverRemind = isNeverRemindChosen()
+            confirmListener?.onConfirm(neverRemind)
+            if (neverRemind) {
                 markPaymentTipShown()
             }
         }
         // CheckedTextView does not toggle itself on click, so the state is flipped by hand here.
-        tvNeverRemindTip.setOnClickListener { tvNeverRemindTip.isChecked = !tvNeverRemindTip.isChecked }
+        neverRemindCheckBox?.let { checkBox ->
+            checkBox.setOnClickListener { checkBox.isChecked = !checkBox.isChecked }
+        }
     }
 
     fun setConfirmListener(confirmListener: OnConfirmListener?) {
         this.confirmListener = confirmListener
+    }
+
+    private fun isNeverRemindChosen(): Boolean {
+        // A box ticked before the option was switched off must not count.
+        return neverRemindEnabled && neverRemindCheckBox?.isChecked == true
     }
 
     fun markPaymentTipShown() {
@@ -65,8 +74,26 @@
         prefs?.edit()?.putInt("sp_key_superwinner_pay_tips", 1)?.apply()
     }
 
+    /**
+     * A null or empty tip shows the layout's own text. Once the dialog is created, the new text
+     * appears at once, so call this on the UI thread.
+     */
     fun setContentTips(contentTips: String?) {
         this.contentTips = contentTips
+        renderContentTips()
+    }
+
+    /**
+     * Shows or hides the never-remind checkbox. Once the dialog is created, this takes effect at
+     * once, so call it on the UI thread.
+     */
+    fun setNeverRemindEnabled(enabled: Boolean) {
+        neverRemindEnabled = enabled
+        neverRemindCheckBox?.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun renderContentTips() {
+        contentTipsView?.text = if (StringUtils.isEmpty(contentTips)) layoutContentTips else contentTips
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,9 +109,8 @@
         if (!neverRemindEnabled) {
             neverRemindCheckBox?.visibility = View.INVISIBLE
         }
-        // A null or empty tip leaves the layout's own text in place.
-        if (!StringUtils.isEmpty(contentTips)) {
-            contentTipsView?.text = contentTips
-        }
+        // Remember the layout's own text before a custom tip replaces it.
+        layoutContentTips = contentTipsView?.text
+        renderContentTips()
     }
 }
